The full-screen player can disagree with the audio it controls. If you open it while repeat is on or the speed is 2x, the repeat and speed buttons do not show that, so the next tap seems to do nothing or the wrong thing. When playback goes back to the very start, the elapsed and remaining times keep their old text while the bar jumps to zero. The play, repeat and speed buttons should show the player's real state, in the white-label colour, as soon as the screen is connected, and the times should be right at position zero too.

The screen controls a player that lives in a service, so everything it shows should come from that service. At present only part of it does. When the screen resumes with a service object available, it asks isAudioPlaying and sets the play or pause icon. Nothing there asks about repeat or speed, although the service answers both questions through statusRepeatAudio and getCurrentAudioSpeed. Those two buttons get their icons only inside their own click listeners, after a tap.

That causes a concrete mismatch. Suppose repeat is already on in the service and the user opens a fresh screen. The repeat button has whatever look the layout gives it, most likely the plain icon. The user taps it to turn repeat on. statusRepeatAudio returns true, so the listener turns looping off and sets icn_audioplayer_fs_repeat, the plain icon. Apart from the tint nothing seems to change, and the player does the opposite of what was meant. With the state shown first, the same screen opens with icn_audioplayer_fs_repeat_active_copy, and the tap visibly switches it off.

Speed has the same shape. If the service is playing at 2x, the new screen shows the laid-out icon, and the first tap takes the branch for any speed other than exactly 1, calls changeAudioSpeed(1f) and shows the 1x icon. Reading the speed up front gives the 2x icon before any tap, so the tap then reads as a change from 2x to 1x.

There is a timing gap as well. The resume code runs only when audioServiceObject is not null, and its comment admits that before the first connection the icon is left as laid out. The connection callback hands over the model and registers the observer, but it does not touch the icons. So on a first opening the play button relies entirely on a later state callback. I know that PlayerBottom sets the static service object to null and also opens this screen without a model, so resuming with no service yet is an ordinary path.

The fix is therefore one method that reads the service and sets all three buttons, called both from the connection callback and from onResume. In the callback I put it after startObserver. If a state change fires while setAudioData runs, before the observer is registered, the screen may miss it; reading the state afterwards covers that. If preparation is asynchronous, isAudioPlaying may still be false at that moment. The button then shows play until onStateChanged receives 1, which is an accurate picture of the player.

I considered fixing it only in onResume by adding two more reads there. That is smaller, but it leaves the first opening wrong, because the service object can be null at that point. I also considered remembering repeat and speed in fields of the screen. Those fields would disappear with the screen while the service keeps its own state, which is exactly the disagreement I want to remove. The service has to stay the single source.

The speed read needs some care. Every existing use of it sits behind a check for API 23, so the new read has the same check. A paused media player probably reports a speed of 0 rather than the chosen one, depending on how the service obtains it. If I treated everything other than 1 as 2x, a track paused at normal speed would show the 2x icon after a resume. If I treated 0 as 1x, a track paused at 2x would lose its icon. So a value of 0 leaves the icon alone, a value above 1 shows 2x, and any other positive value shows 1x.

Leaving the icon alone means a fresh screen over a paused track may still lack the right speed. That is why I also read repeat and speed when onStateChanged reports 1, playing. At that point the player is running and should report its real rate, so the button corrects itself when playback resumes. This also covers the case where setting new audio data resets looping or speed, which I have not confirmed but which is plausible.

One thing remains to be checked in the service: whether statusRepeatAudio and getCurrentAudioSpeed are safe to call right after setAudioData, before the player is prepared. Today a user can already tap either button in that window, as the listeners require only a service object and, for speed, API 23, so the calls are not new in kind. They do become routine, though, so it is worth confirming that they return normally there.

The time labels are the other place where the screen falls out of step. onChangeProgress always moves the seek bar but updates the labels only when both max and progress are nonzero. Take max 185000 with progress 184000 and then progress 0, as happens when a looping track starts over or the user drags to the start. The first call gives "00:01" remaining and "03:04" elapsed. The second moves the bar to 0 and leaves both texts in place until a nonzero progress arrives. If the track is paused at the start, they could stay like that for a long time.

With the condition on progress gone, the second call gives "03:05" remaining and "00:00" elapsed. The condition on max stays, because with a max of 0 there is no length to count down from and writing "00:00" for the remaining time would be misleading. The check that the remainder is not negative stays too, so a negative length such as -1 at position 0 still writes nothing. For max 185000 and progress 65000 the result is "02:00" and "01:05", as before.

Since all the buttons now get their icons from more than one place, I move the pair of calls that sets a background and then its colour filter into one small helper, with one method per button that picks the drawable. The click listeners, the state callback and the refresh then cannot drift apart. The two colour branches in onResume are identical, so nothing is lost by dropping that choice. The minutes and seconds arithmetic likewise becomes one formatting method used by both labels, with the same format string.

The listeners keep their decisions. Repeat is still toggled from the state read before the toggle, and speed still goes to 2f only when the current speed is exactly 1, otherwise to 1f. For state 3 the pause icon still stays when repeat is on. One visible side effect is that the repeat and speed buttons take the white-label colour when the screen connects, instead of only after a first tap. That matches how the play button is treated on resume.

A test should turn repeat on and set 2x through the service, open the screen again, and check that both buttons show their active icons before any tap, then that one tap on repeat turns looping off and shows the plain icon. A second should call onChangeProgress with 185000 and 184000, then with 185000 and 0, and expect "03:05" and "00:00". A third should pass 0 and 0 and expect the labels to be untouched. The existing tests check isAudioPlaying after launch, and reading state for icons should not affect that.

@@ -94,6 +94,8 @@
             // The model is passed again on every connection, including each rebind from onStart.
             audioServiceObject.setAudioData(audioModel);
             startObserver();
+            // onResume has usually run before this point, so the buttons are set here as well.
+            showPlayerState();
         }
 
         /**
@@ -266,11 +268,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Before the first connection completes, the icon is left as laid out.
-        if (audioServiceObject != null) {
-            playPause.setBackgroundResource(audioServiceObject.isAudioPlaying() ? R.drawable.icn_audioplayer_pause : R.drawable.icn_audioplayer_play);
-            playPause.getBackground().setColorFilter(Color.parseColor(audioServiceObject.isAudioPlaying() ? colorWL: colorWL), PorterDuff.Mode.SRC_ATOP);
-        }
+        // Before the first connection completes, the icons are left as laid out.
+        showPlayerState();
     }
 
     @Override
@@ -278,6 +277,62 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the play, repeat and speed state from the service and shows it on the buttons.
+     * Without a service the icons are left as they are.
+     */
+    private void showPlayerState() {
+        if (audioServiceObject == null) {
+            return;
+        }
+        showPlaying(audioServiceObject.isAudioPlaying());
+        showRepeatAndSpeed();
+    }
+
+    private void showRepeatAndSpeed() {
+        if (audioServiceObject == null) {
+            return;
+        }
+        showRepeat(audioServiceObject.statusRepeatAudio());
+        // Speed change needs API 23
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            double speed = audioServiceObject.getCurrentAudioSpeed();
+            // A speed of 0 says nothing about the chosen speed, so the icon is kept.
+            if (speed > 0) {
+                showDoubleSpeed(speed > 1);
+            }
+        }
+    }
+
+    private void showPlaying(boolean playing) {
+        showIcon(playPause, playing ? R.drawable.icn_audioplayer_pause : R.drawable.icn_audioplayer_play);
+    }
+
+    private void showRepeat(boolean repeatOn) {
+        showIcon(repeatBtn, repeatOn ? R.drawable.icn_audioplayer_fs_repeat_active_copy : R.drawable.icn_audioplayer_fs_repeat);
+    }
+
+    private void showDoubleSpeed(boolean doubleSpeed) {
+        showIcon(slowBtn, doubleSpeed ? R.drawable.icn_audioplayer_fs_2_xspeed : R.drawable.icnaudioplayerfs1xspeed);
+    }
+
+    /**
+     * Sets the icon and tints it with the whitelabel color.
+     */
+    private void showIcon(ImageButton button, int icon) {
+        button.setBackgroundResource(icon);
+        button.getBackground().setColorFilter(Color.parseColor(colorWL), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, for example 65000 as "01:05".
+     */
+    private static String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     private void startObserver() {
         AudioPlayerService.register(this);
     }
@@ -291,9 +346,9 @@
     }
 
     /**
-     * Both values are in milliseconds. Labels update only when both are nonzero, so at position 0
-     * they keep their previous text. For example, max 185000 and progress 65000 give 120000
-     * remaining: "02:00" left and "01:05" elapsed.
+     * Both values are in milliseconds. Labels keep their previous text only when max is 0 or less
+     * than progress. For example, max 185000 and progress 65000 give 120000 remaining: "02:00"
+     * left and "01:05" elapsed. At progress 0 they show "03:05" left and "00:00" elapsed.
      */
     @Override
     public void onChangeProgress(int max, int progress) {
@@ -302,21 +357,13 @@
             seekBar.setProgress(progress);
         }
 
-        if(max != 0 && progress != 0){
-            double percentSecondsRemain = max - progress;
-            if(endTimeTV != null && startTimeTV != null && percentSecondsRemain >= 0){
+        // With max at 0 there is no length to count down from.
+        int remaining = max - progress;
+        if (max != 0 && remaining >= 0 && endTimeTV != null && startTimeTV != null) {
             //Set session end time
-            endTimeTV.setText(String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes((long) percentSecondsRemain),
-                    TimeUnit.MILLISECONDS.toSeconds((long) percentSecondsRemain) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) percentSecondsRemain))
-            ));
+            endTimeTV.setText(formatTime(remaining));
             //Set position
-                startTimeTV.setText(String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(progress),
-                        TimeUnit.MILLISECONDS.toSeconds(progress) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(progress))));
-            }
+            startTimeTV.setText(formatTime(progress));
         }
 
 
@@ -327,18 +374,17 @@
         // Codes come from CustomAudioPlayerImplement: 1 means playing, 2 paused, 3 completed.
         switch (state) {
             case 1: // playing
-                playPause.setBackgroundResource(R.drawable.icn_audioplayer_pause);
-                playPause.getBackground().setColorFilter(Color.parseColor(colorWL), PorterDuff.Mode.SRC_ATOP);
+                showPlaying(true);
+                // Once the track plays, the service can report the repeat and speed in use.
+                showRepeatAndSpeed();
                 break;
             case 2: // paused
-                playPause.setBackgroundResource(R.drawable.icn_audioplayer_play);
-                playPause.getBackground().setColorFilter(Color.parseColor(colorWL), PorterDuff.Mode.SRC_ATOP);
+                showPlaying(false);
                 break;
             case 3: // completed
                 // With repeat on, the track loops, so the pause icon stays.
                 if (!audioServiceObject.statusRepeatAudio()) {
-                    playPause.setBackgroundResource(R.drawable.icn_audioplayer_play);
-                    playPause.getBackground().setColorFilter(Color.parseColor(colorWL), PorterDuff.Mode.SRC_ATOP);
+                    showPlaying(false);
                 }
                 break;
         }
@@ -354,18 +400,11 @@
             if (audioServiceObject == null) {
                 return;
             }
-            // statusRepeatAudio reports the state before the toggle. Both branches toggle looping;
-            // the plain icon means repeat is being turned off, and the active icon means it is
-            // being turned on.
-            if (audioServiceObject.statusRepeatAudio()) {
-                audioServiceObject.repeatAudioPlayer();
-                repeatBtn.setBackgroundResource(R.drawable.icn_audioplayer_fs_repeat);
-                repeatBtn.getBackground().setColorFilter(Color.parseColor(colorWL), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                repeatBtn.setBackgroundResource(R.drawable.icn_audioplayer_fs_repeat_active_copy);
-                repeatBtn.getBackground().setColorFilter(Color.parseColor(colorWL), PorterDuff.Mode.SRC_ATOP);
-                audioServiceObject.repeatAudioPlayer();
-            }
+            // statusRepeatAudio reports the state before the toggle, so the icon shows its
+            // opposite.
+            boolean repeatOn = !audioServiceObject.statusRepeatAudio();
+            audioServiceObject.repeatAudioPlayer();
+            showRepeat(repeatOn);
         };
     }
 
@@ -377,15 +416,9 @@
         return v -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && audioServiceObject != null) {
                 // Any speed other than exactly 1 switches back to 1x.
-                if (audioServiceObject.getCurrentAudioSpeed() == 1) {
-                    slowBtn.setBackgroundResource(R.drawable.icn_audioplayer_fs_2_xspeed);
-                    slowBtn.getBackground().setColorFilter(Color.parseColor(colorWL), PorterDuff.Mode.SRC_ATOP);
-                    audioServiceObject.changeAudioSpeed(2f);
-                } else {
-                    slowBtn.setBackgroundResource(R.drawable.icnaudioplayerfs1xspeed);
-                    slowBtn.getBackground().setColorFilter(Color.parseColor(colorWL), PorterDuff.Mode.SRC_ATOP);
-                    audioServiceObject.changeAudioSpeed(1f);
-                }
+                boolean doubleSpeed = audioServiceObject.getCurrentAudioSpeed() == 1;
+                showDoubleSpeed(doubleSpeed);
+                audioServiceObject.changeAudioSpeed(doubleSpeed ? 2f : 1f);
             }
         };
     }
